The mapper can turn a root's tag into a layout id, but not the other way round. Code that builds or checks a root by hand, or that wants a clear message about which tag a layout expects, has to copy the "layout/<name>_0" literal itself. A copied literal drifts silently, for example with names like activity_serach_goods_list. I would like to ask the mapper for the exact tag that a given layout id's root must carry, and to get a clear "none" for an id that is not a data-bound layout. Binding, tag lookup and the BR table should behave as they do today.

Today the mapper holds the relation between the twenty-two layout ids and their root tags in two places. getDataBinder keys on the id and compares the root's plain tag against one literal per case. getLayoutId keys on the tag string and returns the id. Nothing answers the question "which tag does this id need?", even though getDataBinder answers it internally in every case before it throws.

That gap matters because the tag check is strict. A different tag throws IllegalArgumentException and a missing tag throws RuntimeException, and the comparison has no prefix matching and no normalising of case or spelling. Anyone who sets the tag on a root built in code, or who wants to check a view before asking for a binding, must type the literal again. A slip such as writing "search" for "serach", or "update" for "updata", is caught only when inflation fails.

I want a package-private lookup named getLayoutTag, the counterpart of getLayoutId. It takes a layout id and returns the tag literal, or null for an id outside the list. It sits next to getLayoutId and has the same visibility, because DataBindingUtil and the rest of the package reach the mapper through those package-level methods. Null fits as the "no such layout" answer. convertBrIdToString already returns null for an unknown id, and getDataBinder returns null for an unlisted layout, so callers of this class already read null as "not one of ours". An exception would break that pattern, and so would an empty string, which getLayoutId would in any case map to 0.

The code itself suggests another way: derive the tag from the resource name, for example by asking Resources for the entry name and formatting "layout/" + name + "_0". I reject that. It needs a Context, which nothing in this class has, and the class keeps no state and works only from its arguments and constants. It would also give a plausible-looking tag for any layout in the app, including ones that have no binding, and that is exactly the false answer I want to avoid. A plain switch over R.layout constants matches how getDataBinder is already written, so it compiles under the same conditions that already hold for that switch.

Another option is to make getDataBinder call the new lookup and drop its own literals. That would cut the duplication, but it touches every one of the twenty-two cases and risks changing exception text, and the task does not ask for that. I leave getDataBinder and getLayoutId exactly as they are. Their results, their exceptions and the messages "view must have a tag" and "The tag for … is invalid. Received: …" all stay the same.

Some examples. Today, for R.layout.item_new_coupon, a caller has no way to get the tag from the mapper. With the new lookup, getLayoutTag(R.layout.item_new_coupon) gives "layout/item_new_coupon_0", and getLayoutTag(R.layout.item_new_coupon_center) gives "layout/item_new_coupon_center_0". These are the two separate literals that the matching getDataBinder cases accept, so a root tagged with the returned string passes the check for that id. getLayoutTag(0) gives null, as does any id that is not a listed layout, so the value getLayoutId uses for an unknown tag maps back to null rather than to some tag.

The edge case that needs care is the round trip. For each of the twenty-two ids, getLayoutId(getLayoutTag(id)) must return id. For an unlisted id, getLayoutTag returns null and getLayoutId(null) returns 0, so the round trip lands on the "no layout" value and not on a real id. Names that share a prefix, such as fragment_hometab and its three longer siblings, or activity_goods_rankinglist and activity_goods_classify_rankinglist, are separate cases with separate literals, so none of them can return another's tag.

What else has to change is mostly prose. One comment says the relation lives in two switches that must be kept in step. The comment inside getLayoutId says "the two switches must be changed together", and that becomes three. The file header describes getDataBinder and getLayoutId as the two directions of the relation, so it should mention the new lookup. The class Javadoc explains the "layout/<name>_0" convention and can point to the method that spells it out. The Javadoc of getLayoutId can name its inverse. I copy the literals from the existing cases character for character, including the odd spellings serach and updata, because those are the real layout names.

A test should pin down four things. First, for every listed id, getLayoutTag returns a string that getLayoutId maps back to the same id. Second, getDataBinder, given a view whose tag is that string, does not throw and does not return null. Third, getLayoutTag(0) is null. Fourth, for the two prefix pairs, item_new_coupon against item_new_coupon_center and fragment_hometab against fragment_hometab_by_sontab, the returned tags differ and each is rejected by the other id's case. A check that the lookup covers exactly the ids that getDataBinder handles would catch a layout added to one switch and not the others.

Nothing about the BR table, TARGET_MIN_SDK or the View[] overload is involved. The class still holds no instance state, so the new lookup can be called in any order and from any instance, like the existing methods.

@@ -2,8 +2,9 @@
  * Maps a layout resource id and its inflated root view to the generated binding class for that
  * layout, and maps a root's tag string back to the layout id. getDataBinder checks that the root's
  * tag names the same layout before it builds the binding. getLayoutId runs the same relation the
- * other way over the same twenty-two layouts, and convertBrIdToString resolves a BR id through a
- * fixed name table. The class keeps no instance state, so its methods may be called in any order
+ * other way over the same twenty-two layouts, getLayoutTag gives the tag a listed layout's root
+ * must carry, and convertBrIdToString resolves a BR id through a fixed name table. The class keeps
+ * no instance state, so its methods may be called in any order
  * and from any number of instances.
  */
 package android.databinding;
@@ -37,7 +38,8 @@
 /**
  * Stands in for the mapper the data binding compiler writes into the app: DataBindingUtil asks it
  * for the binding of a layout. A data-bound layout's root carries the tag "layout/<name>_0"; a
- * root without that tag is not the layout the caller named.
+ * root without that tag is not the layout the caller named. getLayoutTag spells that tag exactly
+ * for a given layout id.
  */
 class DataBinderMapper {
     /**
@@ -281,6 +283,7 @@
 
     /**
      * Layout id for a root tag such as "layout/item_subordinate_0", or 0 for an unknown tag.
+     * getLayoutTag gives the reverse mapping.
      */
     int getLayoutId(String tag) {
         // The null check must come first, because a switch on a null String throws
@@ -292,8 +295,9 @@
         // "layout/item_subordinate_0" gives R.layout.item_subordinate, while
         // "layout/item_subordinate" or "Layout/item_subordinate_0" falls through to 0.
         switch (tag) {
-            // Each tag here is the same literal that getDataBinder checks for the matching id, so
-            // the two switches must be changed together when a layout is added or renamed.
+            // Each tag here is the same literal that getDataBinder checks and getLayoutTag returns
+            // for the matching id, so the three switches must be changed together when a layout is
+            // added or renamed.
             case "layout/activity_coupon_center_0":
                 return R.layout.activity_coupon_center;
             case "layout/activity_feedback_0":
@@ -346,6 +350,63 @@
     }
 
     /**
+     * Root tag that layoutId requires, such as "layout/item_subordinate_0" for
+     * R.layout.item_subordinate, or null for an id that is none of the listed layouts.
+     */
+    String getLayoutTag(int layoutId) {
+        // The inverse of getLayoutId: every tag returned here maps back to the same id there, and
+        // it is the literal getDataBinder accepts for that id.
+        switch (layoutId) {
+            case R.layout.activity_coupon_center:
+                return "layout/activity_coupon_center_0";
+            case R.layout.activity_feedback:
+                return "layout/activity_feedback_0";
+            case R.layout.activity_goods_classify_rankinglist:
+                return "layout/activity_goods_classify_rankinglist_0";
+            case R.layout.activity_goods_rankinglist:
+                return "layout/activity_goods_rankinglist_0";
+            case R.layout.activity_register:
+                return "layout/activity_register_0";
+            case R.layout.activity_serach_goods_list:
+                return "layout/activity_serach_goods_list_0";
+            case R.layout.activity_updata_password:
+                return "layout/activity_updata_password_0";
+            case R.layout.activity_user_balance:
+                return "layout/activity_user_balance_0";
+            case R.layout.activity_user_coupon:
+                return "layout/activity_user_coupon_0";
+            case R.layout.activity_user_integral:
+                return "layout/activity_user_integral_0";
+            case R.layout.activity_welfare:
+                return "layout/activity_welfare_0";
+            case R.layout.fragment_hometab:
+                return "layout/fragment_hometab_0";
+            case R.layout.fragment_hometab_by_sontab:
+                return "layout/fragment_hometab_by_sontab_0";
+            case R.layout.fragment_hometab_include_titlebar:
+                return "layout/fragment_hometab_include_titlebar_0";
+            case R.layout.fragment_hometab_include_topbody:
+                return "layout/fragment_hometab_include_topbody_0";
+            case R.layout.fragment_ranking_tab:
+                return "layout/fragment_ranking_tab_0";
+            case R.layout.fragment_welfare_list:
+                return "layout/fragment_welfare_list_0";
+            case R.layout.item_incomedetail:
+                return "layout/item_incomedetail_0";
+            case R.layout.item_new_coupon:
+                return "layout/item_new_coupon_0";
+            case R.layout.item_new_coupon_center:
+                return "layout/item_new_coupon_center_0";
+            case R.layout.item_subordinate:
+                return "layout/item_subordinate_0";
+            case R.layout.view_address_selector:
+                return "layout/view_address_selector_0";
+        }
+        // 0 and any other unlisted id have no tag, matching the null getDataBinder returns for them.
+        return null;
+    }
+
+    /**
      * The bounds check runs before indexing, so an id outside the table returns null instead of
      * throwing ArrayIndexOutOfBoundsException. With the one-entry table, id 0 gives "_all", and
      * ids -1 or 1 give null.
